The aimbot commands can store a choice but never show it. A player who forgets which mode is active has to set one again to find out. The custom entity type stays stored when another mode is picked, yet returning to it means typing the whole identifier again.

`/marksmanship aimbot` on its own should report the stored mode and any usable stored entity type, for any player, without changing anything. `/marksmanship aimbot custom` on its own should return to the stored type under the usual unlock conditions, or fail clearly when none is usable. Existing subcommands and their messages should stay as they are.

The command tree only writes. Each fixed literal calls set with its mode number, and custom calls it with mode 4 and an identifier. Nothing is executable on aimbot itself or on custom without its entity argument, so Brigadier treats both short forms as incomplete commands. The only feedback a player ever gets on the stored choice is the gold line that follows a successful change, and once it scrolls away the choice can't be read back from here.

The second gap follows from how set stores things. Once its checks pass, it writes custom_entity only when custom is not null, and it always writes the mode. Picking off after a custom target therefore overwrites the mode and leaves the entity type where it was. The data needed to return to that target already survives the switch; the tree just has no way to use it. That makes this a matter of reading two attachments rather than storing anything new.

I put both behaviours on the nodes that already exist instead of adding separate words such as a status literal. The bare form of a setting reads naturally as a question about it, and the bare form of custom reads as a request for the same target again. Every longer form still parses as before, because an executable node can also have children. Outside this class, Fenvilia calls register with no arguments, and that signature doesn't move.

For going back to the stored type I want to pass through set rather than write the mode directly. The header says set runs only with the marksmanship power, without the destabilizer effect and with at least 200 skill points, and a shortcut must not step around that. It also gives the same confirmation text for free. The cost is that custom_entity is written again with the type it already names, which is harmless.

Take a player who sets custom minecraft:zombie and then off. The attachments now hold mode 0 and minecraft:zombie. Today the bare aimbot command is rejected as incomplete; with the change it answers "Marksmanship aimbot: off (custom: minecraft:zombie)". Bare custom is likewise rejected today; afterwards it calls set with 4 and minecraft:zombie, and an eligible player sees "Marksmanship aimbot: minecraft:zombie", exactly what the full command prints.

The stored type can't be trusted blindly. It may never have been chosen, or it may name an entity from a mod that has since been removed. I read it through one helper that parses leniently and checks the entity registry, giving null when the result is unusable. Bare custom must stop on null, because set treats a null identifier as a fixed mode and would index a four-entry label array with 4, after having already stored that mode. The report handles the same case by saying the mode is custom with no known entity type, so a stale target is visible rather than hidden. What the attachment holds before any choice is made is probably a default defined with the attachments; whatever it is, the registry check decides whether it is offered.

The report deliberately skips the unlock conditions. It changes nothing, and a player whose power is gone or suppressed may still want to know what is stored. It describes the saved choice, not whether aiming currently takes effect. One ordering detail follows from the resume path: a player who is both locked out and without a usable type hears about the missing type first, since set is only reached with a valid identifier.

Two readers of the mode numbers now need the same names, so the label array moves out of set into a shared constant, and the bare 4 gets a name as well. The labels keep their order and wording: 1 is still players and 2 is still mobs, even though the literal for 2 is nonPlayer. The on and off branch for recoil is left alone. The report indexes the array with the stored mode, which is safe for what this class stores, 0 to 3 beside the custom value; I still need to check that nothing else writes a different number there.

Tests should pin the report for a fixed mode with and without a usable stored type, and for custom mode with a registered and an unregistered one, checking that neither attachment changes. For bare custom they should cover a return after off, a refusal that leaves the mode untouched when the type is unusable, and a refusal for a player with fewer than 200 skill points. The full custom form and the four literals deserve one check each that their confirmation text is the same as now.

@@ -3,7 +3,8 @@
  * player's marksmanship attachments. set runs only when the player holds the marksmanship power,
  * has no genetic destabilizer effect and has at least 200 skill points. The four fixed literals
  * map to modes 0-3 by array position, and custom maps to mode 4 together with a stored entity type
- * id.
+ * id. aimbot on its own reports the stored mode, and custom on its own returns to the stored
+ * entity type.
  */
 package net.fenvilia.power;
 
@@ -23,6 +24,10 @@
 import net.threetag.palladium.power.PowerUtil;
 
 public final class MarksmanshipCommands {
+    private static final int CUSTOM_MODE = 4;
+    // Indexed by modes 0-3, in the order in which register lists the fixed literals.
+    private static final String[] AIMBOT_LABELS = {"off", "players", "mobs", "all"};
+
     private MarksmanshipCommands() {}
 
     public static void register() {
@@ -37,14 +42,16 @@
                 int mode = i;
                 aim.then(Commands.literal(modes[i]).executes(c -> set(c.getSource(), "aimbot", mode, null)));
             }
-            aim.then(Commands.literal("custom").then(Commands.argument("entity", IdentifierArgument.id())
+            aim.executes(c -> status(c.getSource()));
+            aim.then(Commands.literal("custom").executes(c -> resumeCustom(c.getSource()))
+                .then(Commands.argument("entity", IdentifierArgument.id())
                     .suggests((context, builder) -> {
                         // Suggestions list every registered entity type, but any identifier
                         // parses; set rejects identifiers that are not registered.
                         BuiltInRegistries.ENTITY_TYPE.keySet().forEach(id -> builder.suggest(id.toString()));
                         return builder.buildFuture();
                     })
-                    .executes(c -> set(c.getSource(), "aimbot", 4, IdentifierArgument.getId(c, "entity")))));
+                    .executes(c -> set(c.getSource(), "aimbot", CUSTOM_MODE, IdentifierArgument.getId(c, "entity")))));
             event.getDispatcher().register(Commands.literal("marksmanship").then(aim));
         });
     }
@@ -70,12 +77,46 @@
         }
         if (custom != null) PlayerAttachments.set(player, "fenvilia:marksmanship/custom_entity", custom.toString());
         PlayerAttachments.set(player, "fenvilia:marksmanship/" + setting, value);
-        // The label indexes a second array by value, so mode 1 shows players; custom shows the
+        // The label indexes AIMBOT_LABELS by value, so mode 1 shows players; custom shows the
         // entity id, and a recoil setting would show on or off.
         String label = setting.equals("recoil") ? (value == 0 ? "off" : "on")
-                : (custom != null ? custom.toString() : (new String[]{"off", "players", "mobs", "all"})[value]);
+                : (custom != null ? custom.toString() : AIMBOT_LABELS[value]);
         source.sendSuccess(() -> Component.literal("Marksmanship " + setting + ": " + label)
                 .withStyle(ChatFormatting.GOLD), false);
         return 1;
     }
+
+    // Reports the saved choice only. It changes nothing, so the unlock conditions of set do not
+    // apply here.
+    private static int status(CommandSourceStack source) throws CommandSyntaxException {
+        int mode = (int) PlayerAttachments.get(source.getPlayerOrException(), "fenvilia:marksmanship/aimbot");
+        Identifier custom = storedCustom(source);
+        String label;
+        if (mode == CUSTOM_MODE) {
+            label = "custom (" + (custom != null ? custom.toString() : "no known entity type") + ")";
+        } else {
+            label = AIMBOT_LABELS[mode] + (custom != null ? " (custom: " + custom + ")" : "");
+        }
+        source.sendSuccess(() -> Component.literal("Marksmanship aimbot: " + label)
+                .withStyle(ChatFormatting.GOLD), false);
+        return 1;
+    }
+
+    // Goes through set, so the same unlock conditions apply as when the type is typed out.
+    private static int resumeCustom(CommandSourceStack source) throws CommandSyntaxException {
+        Identifier custom = storedCustom(source);
+        if (custom == null) {
+            source.sendFailure(Component.literal("No known custom entity type is stored. Name one first."));
+            return 0;
+        }
+        return set(source, "aimbot", CUSTOM_MODE, custom);
+    }
+
+    // Returns null when the stored text is not an identifier or names no registered entity type.
+    private static Identifier storedCustom(CommandSourceStack source) throws CommandSyntaxException {
+        String stored = (String) PlayerAttachments.get(source.getPlayerOrException(),
+                "fenvilia:marksmanship/custom_entity");
+        Identifier custom = stored == null ? null : Identifier.tryParse(stored);
+        return custom != null && BuiltInRegistries.ENTITY_TYPE.containsKey(custom) ? custom : null;
+    }
 }
